The scheduled leaves screen does not follow the dashboard when it changes between events. If leaves were listed and the next event finds none, the old rows are left visible behind the "no scheduled leaves" message. In the opposite order, the message is not taken away when leaves arrive. If the view is recreated while the fragment lives on, the leaves may not appear at all. After every event, the screen should show either the current leaves or the empty message, never both, so that members do not act on leaves that no longer exist.

The event handler reads scheduledLeavesDashboard from the presenter and splits on whether it is non-null and non-empty. The filled branch sets leavesRequestsList to View.VISIBLE, and the other branch calls showEmptyView() and sets the text of emptyView. Each branch turns its own part of the screen on, but neither turns the other part off. That works for the first event and becomes wrong as soon as the dashboard changes sides.

Take an event with three leaves, followed by one whose dashboard is an empty list. On the first event the adapter is built, filled and attached, and the list becomes visible. On the second event isNotEmpty() is false, so the present code only calls showEmptyView() and sets the message. The list keeps the visibility and the three rows that it had, unless showEmptyView() hides it, and the present comment says only that the visibility is not changed here. With the new code, the second event sets leavesRequestsList to View.GONE, shows the message and leaves no row to tap.

The reverse order has the same gap. Suppose the first dashboard is null and the second holds two leaves. Today the second event fills the adapter and makes the list visible, but nothing in that branch touches emptyView, so the message can stay beside two real leaves. In the new code showScheduledLeaves sets emptyView to View.GONE before it makes the list visible.

The third case concerns the lifetime of the adapter. The present code sets leavesRequestsList.adapter only in the branch that also constructs leavesRequestsAdapter. If the fragment instance outlives its view, the adapter field is probably still set while the list is a fresh one. The next event then takes the else branch, calls setData on the adapter and shows a list that has no adapter, so the screen stays blank although there are leaves. LeaveManagerActivity keeps the fragment in a scheduledFragment field, which makes an instance outliving its view plausible.

I therefore separate the two decisions that the old condition mixes. Whether an adapter must be built depends on leavesRequestsAdapter being null. Whether it must be attached depends on the list that currently exists. attachAdapterToList compares leavesRequestsList?.adapter with leavesRequestsAdapter by identity and does nothing if they already match, so an ordinary refill does not attach again or replace the layout manager.

The alternative is to set leavesRequestsAdapter to null in onDestroyView and let the old construction branch run again. I decide against it because secondOptionClicked, and possibly the base class, works through that same field. Any state that the adapter holds would also be lost. Keeping the adapter and checking the attachment is the smaller change, and it also covers an event that arrives before the list has been looked up.

Because the adapter is kept, onDestroyView should release the old list. An attached RecyclerView registers itself as an observer of its adapter, so a surviving adapter would keep the destroyed view reachable. Setting leavesRequestsList?.adapter to null before super.onDestroyView() ends that link, and it has to come first in case the base class clears the list reference.

For the empty case I could pass an empty list to setData instead of hiding the list. I do not want to rely on how the adapter treats an empty list with its second argument set to true, and an empty but visible list would still occupy its place in the layout. Hiding the list is enough, because the next filled event calls setData before it shows the list again.

The empty branch also runs on whatever thread posts the event, while the filled branch goes through ThreadUtils.runOnUiThread. Since the empty branch now changes more views, it should take the same route. If it touched views from a background thread, the resulting exception would vanish in the surrounding catch and the stale rows would remain. Once the work may be posted for later, however, the fragment can be detached before it runs, and getString would then throw outside that catch. So showNoScheduledLeaves returns early when activity is null, just as the filled path draws nothing without an activity. I leave hideProgressBar() where it is, because the filled path already depends on it working there.

One detail needs care with emptyView. Once a filled event has set it to View.GONE, I cannot assume that showEmptyView() makes that particular view visible again, because it may only show a parent. The empty path therefore sets emptyView to View.VISIBLE itself after calling showEmptyView(), which is harmless if the base class has already done so. It still has to be checked whether showEmptyView() reveals anything else, such as an icon, that a filled event should also hide.

The bus registration also deserves a check. The handler is sticky, so a fragment that registers again after its view is recreated receives the last event and fills the new list. If the base class registers only once for the whole life of the fragment, the new list waits for the next event, as it does today. For callers nothing changes: the constructor still takes no arguments, and onEvent keeps its signature and its subscription.

A test should send events in both orders and check both views each time: three leaves and then an empty dashboard, and null and then two leaves. In each final state exactly one of leavesRequestsList and emptyView should be visible. A further case should destroy and recreate the view on the same fragment instance, deliver a dashboard with leaves, and assert that the new list carries leavesRequestsAdapter and a layout manager. Two filled events in a row should keep the same adapter instance, and an empty event without an activity should leave the views alone and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's scheduled leaves and handles the actions taken on them. A sticky event-bus
- * event makes it read the presenter's scheduledLeavesDashboard. On the UI thread it then either
- * builds the adapter the first time or refills it, and it shows the empty view when there is
- * nothing to list. A row's change action opens a dialog, and the dialog's two options either send
+ * event makes it read the presenter's scheduledLeavesDashboard. On the UI thread it then shows
+ * either the list or the empty view, and hides the other one. The adapter is built once and is
+ * attached again when the list it was attached to has been replaced.
+ * A row's change action opens a dialog, and the dialog's two options either send
  * the leave's details to the swap search screen or pass the request back to the adapter's exchange
  * handling.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Sticky delivery means an event posted before this subscriber registered still reaches it
-     * once it registers.
+     * once it registers. Every event chooses anew between the list and the empty view, so what an
+     * earlier event left on the screen does not stay beside the current state.
      */
     @Subscribe(sticky = true)
     fun onEvent(event: LeaveActualLeavesRecievedEvent) {
@@ -61,32 +63,56 @@
             hideProgressBar()
             val scheduledLeavesDashboard : ArrayList<LeaveRequest>? = presenter?.scheduledLeavesDashboard
             if (scheduledLeavesDashboard != null && scheduledLeavesDashboard.isNotEmpty()) {
-                ThreadUtils.runOnUiThread {
-                    // No activity means nothing is drawn. The first event with an activity builds
-                    // and attaches the adapter. Later events reuse it, so a first event with three
-                    // leaves creates it and the next event only calls setData again.
-                    if (activity == null || (leavesRequestsAdapter == null)) {
-                        if (activity != null) {
-                            leavesRequestsAdapter = LeavesScheduledRequestAdapter(activity as Activity)
-                            leavesRequestsAdapter?.leaveActionsClickListener = this
-                            leavesRequestsList?.adapter = leavesRequestsAdapter
-                            leavesRequestsList?.layoutManager = LinearLayoutManager(activity)
-                            leavesRequestsAdapter?.setData(scheduledLeavesDashboard, true)
-                            leavesRequestsList?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        leavesRequestsAdapter?.setData(scheduledLeavesDashboard, true)
-                        leavesRequestsList?.visibility = View.VISIBLE
-                    }
-                }
+                ThreadUtils.runOnUiThread { showScheduledLeaves(scheduledLeavesDashboard) }
             } else {
-                    // Reached when the dashboard is null or empty; the list's visibility is not
-                    // changed here.
-                    showEmptyView()
-                    emptyView?.text = getString(R.string.leaves_no_scheduled_leaves_message)
-                }
+                // Reached when the dashboard is null or empty.
+                ThreadUtils.runOnUiThread { showNoScheduledLeaves() }
+            }
         } catch (ignored: Exception) {
         }
+    }
+
+
+    /**
+     * Lists the leaves and hides the empty view. No activity means nothing is drawn. The first
+     * call with an activity builds the adapter, and later calls reuse it.
+     */
+    private fun showScheduledLeaves(leaves: ArrayList<LeaveRequest>) {
+        val currentActivity: Activity = activity ?: return
+        if (leavesRequestsAdapter == null) {
+            leavesRequestsAdapter = LeavesScheduledRequestAdapter(currentActivity)
+            leavesRequestsAdapter?.leaveActionsClickListener = this
+        }
+        attachAdapterToList(currentActivity)
+        leavesRequestsAdapter?.setData(leaves, true)
+        emptyView?.visibility = View.GONE
+        leavesRequestsList?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The adapter can outlive the list it was attached to, so the current list is checked each
+     * time. A list that already has the adapter is left alone.
+     */
+    private fun attachAdapterToList(currentActivity: Activity) {
+        if (leavesRequestsList?.adapter !== leavesRequestsAdapter) {
+            leavesRequestsList?.adapter = leavesRequestsAdapter
+            leavesRequestsList?.layoutManager = LinearLayoutManager(currentActivity)
+        }
+    }
+
+    /**
+     * Hides the rows of an earlier event and shows the empty message. The fragment may be detached
+     * by the time this runs, and getString would then throw, so nothing is drawn in that case.
+     */
+    private fun showNoScheduledLeaves() {
+        if (activity == null) {
+            return
+        }
+        leavesRequestsList?.visibility = View.GONE
+        showEmptyView()
+        emptyView?.text = getString(R.string.leaves_no_scheduled_leaves_message)
+        // showScheduledLeaves may have hidden this view.
+        emptyView?.visibility = View.VISIBLE
     }
 
 
@@ -142,9 +168,11 @@
     override fun menuLeaveRequestClicked(request: LeaveRequest) {}
 
     /**
-     * Adds no cleanup of its own beyond the base class.
+     * Detaches the adapter first, so that an adapter kept for the next view does not hold on to
+     * the destroyed list.
      */
     override fun onDestroyView() {
+        leavesRequestsList?.adapter = null
         super.onDestroyView()
     }
 }
